The storage location label screen prints exactly one location at a time. Labelling every location of a plant means choosing the same plant again and going through the location list entry by entry, even though the print screen already takes a list of items. There is also a stale state: if a location is chosen and the plant is then set back to "-Select-", the print button stays enabled and prints the old plant's location. The screen should offer to print all of a plant's locations in one go, and print should only be possible for what is currently chosen.

Today the screen fills the plant spinner from `plants` with a "-Select-" entry at position 0. Choosing a real plant enables the location spinner and calls `setStorLocSpinner(i)`. That method clears the old `locations` list, loads the one for `plants.get(i).getId()`, refreshes `storageLocs` from `StorageLocation.getStorageLocations()`, puts a "-Select-" entry at index 0 and sets a new adapter. `onClick` then reads `storageLocs.get(position - 1)`, writes the copy count onto that one object, wraps it in a one-element `ArrayList<Object>` and starts `PrintScreenActivity` with it under "ITEMS_LIST" and "StorLoc" under "OBJECT".

The intent already carries a list. Printing several labels therefore needs no new protocol, only a way to choose more than one location. The extra names "ITEMS_LIST" and "OBJECT" and the value "StorLoc" stay exactly as they are. The print screen probably walks the whole list, since it is passed as a list. That still has to be checked, but nothing on the print screen's side should need to change.

The way to offer it is decided by this file's own structure. The layout has two spinners, a copy field and a print button, and I do not want to depend on new views. A checkbox or a second button would need layout changes I cannot make from here. The location spinner already uses a synthetic entry at position 0, so a second synthetic entry, "-All locations-", fits the pattern the screen already follows. I add it at position 1, and only when `storageLocs` holds more than one location. With a single location, an "all" entry would duplicate that location's own entry and only add a step.

Adding an entry shifts the mapping from spinner position to `storageLocs` index, and that mapping is the fragile part of the file. At present the offset is the literal `- 1` in `onClick`. I replace it with a `getFirstLocationPosition()` helper that returns 2 while the all entry is shown and 1 otherwise, driven by a boolean `allLocationsShown`. That flag is reset each time the location list is rebuilt in `setStorLocSpinner`, and set only when the all entry is inserted. A constant `ALL_LOCATIONS_POSITION` names the position 1 so that the insertion and the lookup cannot drift apart.

The stale-print problem is in the plant listener. When the plant goes back to position 0 it only disables the location spinner. The location spinner keeps its adapter and its selection, and nothing touches `btnPrint`. The print button was last enabled by the location listener, so it stays enabled, and `onClick` still reads `storageLocs` of the previous plant. With batch printing this is worse, because a stale "-All locations-" choice would print a whole plant's labels. So the placeholder branch now resets the location spinner to position 0 when it has an adapter. It needs the adapter check because the very first callback at startup comes before any location adapter exists. Both listeners then go through one `updatePrintButton()`, which enables print only when the plant position and the location position are both above 0.

I considered keeping the separate enable and disable calls in each listener and only adding a `btnPrint.setEnabled(false)` to the plant placeholder branch. That would fix today's case, but it leaves the rule spread over two listeners. A single method that reads both spinners' current positions makes the button a function of what is on screen. In the plant listener, `setSelection(0)` and `setAdapter` both update the reported selected position right away, so calling `updatePrintButton()` straight after them already sees position 0 and disables print. The location listener fires again later and reaches the same result.

The selection logic moves out of `onClick` into `getSelectedStorageLocations()`. It returns every entry of `storageLocs` for the all entry, the single entry at `position - getFirstLocationPosition()` for a real location, and an empty list otherwise. `onClick` keeps its order of checks. The empty-text check with its "Please enter the number of copies" message comes first. Then it takes the selection, then parses the count once with `Integer.valueOf` on the trimmed text, refusing a bad number with the same message and returning. After that it writes the count onto each chosen object and adds each one to `labelItemList`. Parsing once and applying the same `Integer` to every item keeps the copy count uniform across a batch.

One behaviour changes at the edges. Before, a position that did not line up with `storageLocs` would throw from `storageLocs.get`. Now an empty selection disables the print button and returns without starting the print screen. That can only happen if `locations` and `storageLocs` disagree in length. A crash there helps nobody, and a disabled button is the honest state. Valid choices behave as before.

The alignment itself is an assumption the file already makes. The existing code treats location position p as `storageLocs` index p − 1. That means `getStorageLocs(id)` and `getStorageLocations()` probably describe the same locations in the same order, with the latter likely filled as a side effect of the former. I keep that assumption unchanged and only make the offset explicit. The all entry decision uses `storageLocs.size()`, not `locations.size()`, because `storageLocs` is what actually gets printed.

Worked examples help here. Take a plant at position 2 with three locations A, B and C. Today the location spinner shows "-Select-", A, B, C. Choosing position 2 prints `storageLocs.get(1)`, which is B, as one item. With the new lines the spinner shows "-Select-", "-All locations-", A, B, C. Position 3 gives index 3 − 2 = 1, still B. Position 1 yields A, B and C, each with the entered count, in one list of three items. For a plant with a single location D the list stays "-Select-", D, the flag is false, and position 1 maps to index 0 exactly as before.

For the stale case, take the same plant with B chosen and the plant then set back to "-Select-". Today the location spinner is disabled but still on B, the button stays enabled, and a click with "2" copies prints B. With the new lines the location spinner is reset to position 0 and `updatePrintButton()` sees plant position 0, so the button is disabled and nothing can be printed until a plant and a location are chosen again.

Some comments need mending. The header comment said the screen opens the print screen with "the chosen StorageLocation" and that the button is disabled only when no location is chosen. It now mentions the all entry and the both-spinners rule. The `storageLocs` field comment described the fixed "minus one" offset. The comment in `setStorLocSpinner` said the placeholder alone lines positions up with `onClick`. The note beside "OBJECT" spoke of a one-item list. The comment on the initial `btnPrint.setEnabled(false)` in `initViews` no longer holds for the all entry, but is left alone.

A test should pin down a few things. Choosing a plant with several locations must show the all entry at position 1, and printing it must send one item per location, all with the same copy count. A plant with one location must not show the all entry. A real location after the all entry must map to the right object, for example position 3 giving the second location. Returning the plant to "-Select-" after a location was chosen must leave the print button disabled. The existing label print test reaches this screen through its menu path "Internal Process" and "Storage Location Label", which the change leaves alone, so it keeps getting the same activity.

Everything else stays as it is: the spinner adapters, the placeholder text, the error message text and the logging in the catch blocks. The change needs no new import, since `ArrayList`, `StorageLocation` and `SpinnerItem` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a storage location label: the user picks a plant, then one of that plant's storage
- * locations, enters a copy count and opens PrintScreenActivity with the chosen StorageLocation.
+ * Builds storage location labels: the user picks a plant, then one of that plant's storage
+ * locations or, when the plant has more than one, the "-All locations-" entry, enters a copy count
+ * and opens PrintScreenActivity with the chosen StorageLocation objects.
  * Both spinners begin with a "-Select-" entry at position 0. With no plant chosen the location
- * spinner stays disabled, and with no location chosen the print button stays disabled. Choosing a
- * plant reloads the location list for that plant's id.
+ * spinner stays disabled, and the print button is only enabled while both a real plant and a
+ * location entry are chosen. Choosing a plant reloads the location list for that plant's id.
  */
 package com.jalvetro.myInventoryCard.activities;
 
@@ -36,6 +37,16 @@
     private Spinner storLocSpinner ;
 
     /**
+     * Location spinner position of the entry that prints every location of the chosen plant. It is
+     * only present while allLocationsShown is true.
+     */
+    private static final int ALL_LOCATIONS_POSITION = 1;
+    /**
+     * True while the location list holds the "-All locations-" entry.
+     */
+    private boolean allLocationsShown = false;
+
+    /**
      * Loaded when the activity object is created; setPlantSpinner adds the placeholder at index 0,
      * so spinner position i matches plants index i.
      */
@@ -45,8 +56,9 @@
      */
     ArrayList<SpinnerItem> locations = StorageLocation.getStorageLocs();
     /**
-     * Label source read by onClick at the location spinner position minus one, offsetting the
-     * placeholder.
+     * Label source read by onClick: the whole list for the "-All locations-" entry, otherwise the
+     * location spinner position minus getFirstLocationPosition(), offsetting the placeholder and the
+     * optional all entry.
      */
     ArrayList<StorageLocation> storageLocs;
 
@@ -81,8 +93,14 @@
                     storLocSpinner.setEnabled(true);
                     setStorLocSpinner(i);
                 } else {
+                    // Going back to the placeholder drops any earlier location choice, so a
+                    // location of the previous plant can no longer be printed.
+                    if (storLocSpinner.getAdapter() != null) {
+                        storLocSpinner.setSelection(0);
+                    }
                     storLocSpinner.setEnabled(false);
                 }
+                updatePrintButton();
             }
 
             @Override
@@ -94,11 +112,9 @@
         storLocSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i!=0) {
-                    btnPrint.setEnabled(true);
-                } else {
-                    btnPrint.setEnabled(false);
-                }
+                // Position 0 is the placeholder; any other position, including the
+                // "-All locations-" entry, can be printed while a real plant is chosen.
+                updatePrintButton();
             }
 
             @Override
@@ -108,6 +124,24 @@
         });
 
         setPlantSpinner();
+    }
+
+    /**
+     * Enables print only while a real plant and a location entry (a real location or the
+     * "-All locations-" entry) are chosen.
+     */
+    private void updatePrintButton() {
+        boolean plantChosen = plantSpinner.getSelectedItemPosition() > 0;
+        boolean locationChosen = storLocSpinner.getSelectedItemPosition() > 0;
+        btnPrint.setEnabled(plantChosen && locationChosen);
+    }
+
+    /**
+     * Location spinner position of the first real location: 2 when the "-All locations-" entry is
+     * shown, otherwise 1, right after the placeholder.
+     */
+    private int getFirstLocationPosition() {
+        return allLocationsShown ? ALL_LOCATIONS_POSITION + 1 : 1;
     }
 
     private void setPlantSpinner() {
@@ -131,16 +165,46 @@
                 locations = StorageLocation.getStorageLocs(plants.get(i).getId());
                 storageLocs = StorageLocation.getStorageLocations();
             }
+            allLocationsShown = false;
             if (locations != null) {
-                // Each new list gets its own placeholder at index 0, so location positions line up
-                // with the offset used in onClick.
+                // Each new list gets its own placeholder at index 0 and, when the plant has more
+                // than one location, an entry for all of them at ALL_LOCATIONS_POSITION;
+                // getFirstLocationPosition() gives the offset used in onClick.
                 locations.add(0, new SpinnerItem("", "-Select-"));
+                if (storageLocs != null && storageLocs.size() > 1) {
+                    locations.add(ALL_LOCATIONS_POSITION, new SpinnerItem("", "-All locations-"));
+                    allLocationsShown = true;
+                }
                 SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(locations, this, true);
                 storLocSpinner.setAdapter(adapter);
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the StorageLocation objects behind the current location choice: every entry of
+     * storageLocs for the "-All locations-" entry, the single matching entry for a real location,
+     * or an empty list when nothing printable is chosen.
+     */
+    private ArrayList<StorageLocation> getSelectedStorageLocations() {
+        ArrayList<StorageLocation> selected = new ArrayList<>();
+        int position = storLocSpinner.getSelectedItemPosition();
+        if (storageLocs == null || plantSpinner.getSelectedItemPosition() <= 0 || position <= 0) {
+            return selected;
+        }
+        if (allLocationsShown && position == ALL_LOCATIONS_POSITION) {
+            selected.addAll(storageLocs);
+        } else {
+            // Position p maps to storageLocs index p - getFirstLocationPosition(); for example
+            // with the all entry shown, the first real location at position 2 reads index 0.
+            int index = position - getFirstLocationPosition();
+            if (index >= 0 && index < storageLocs.size()) {
+                selected.add(storageLocs.get(index));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -151,13 +215,19 @@
             if (nCopy.getText().toString().isEmpty()) {
                 nCopy.setError("Please enter the number of copies");
             } else {
-                // Position p maps to storageLocs index p - 1; for example the first real location,
-                // at position 1, reads index 0.
-                StorageLocation storLocLabelItem = storageLocs.get(storLocSpinner.getSelectedItemPosition()-1);
+                // Either one location or, for the "-All locations-" entry, every location of the
+                // chosen plant is printed; a choice that no longer matches storageLocs prints
+                // nothing and disables the print button.
+                ArrayList<StorageLocation> selectedLocs = getSelectedStorageLocations();
+                if (selectedLocs.isEmpty()) {
+                    btnPrint.setEnabled(false);
+                    return;
+                }
                 // Text that is not a whole number within int range is refused. The copy count is
-                // written onto the StorageLocation object taken from storageLocs.
+                // written onto every StorageLocation object taken from storageLocs for this print.
+                Integer copies;
                 try {
-                    storLocLabelItem.setNCopy(Integer.valueOf(nCopy.getText().toString().trim()));
+                    copies = Integer.valueOf(nCopy.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     nCopy.setError("Please enter the number of copies");
                     return;
@@ -165,9 +235,13 @@
 
                 Intent labelList = new Intent(this,PrintScreenActivity.class);
                 ArrayList<Object> labelItemList = new ArrayList<>();
-                labelItemList.add(storLocLabelItem);
+                for (StorageLocation storLocLabelItem : selectedLocs) {
+                    storLocLabelItem.setNCopy(copies);
+                    labelItemList.add(storLocLabelItem);
+                }
                 labelList.putExtra("ITEMS_LIST",labelItemList);
-                // The kind StorLoc goes under OBJECT beside the one-item list.
+                // The kind StorLoc goes under OBJECT beside the list, which holds one item per
+                // chosen location.
                 labelList.putExtra("OBJECT","StorLoc");
                 startActivity(labelList);
 
